Error messages can only use `${name}` placeholders. When a parameter is missing, or no Params are passed at all, the raw placeholder leaks into the exception message. Error-code messages should be able to declare a fallback such as `${name:default}`, used whenever that parameter is not supplied.

Today `format` returns the message untouched when either the message or the params are null. Otherwise it loops over every entry of `params.getParams()` and calls `String.replace` for each `${key}`. A placeholder whose key is absent therefore stays in the text verbatim. This matters most for the `ErrorCode` constructors. `errorCode.message()` is a fixed template, and callers that throw with only a code, such as the client rule provider's not-logged-in and no-role errors, would show `${...}` fragments to users. The message template has no way to say what to print when a value is not given.

I want a default syntax, `${name:default}`, and that needs one scan of the message rather than one replace per parameter. With `String.replace` I can only substitute keys I already know. A default, though, belongs to a placeholder whose key is missing, so I have to find the placeholders themselves. A single regex pass with `appendReplacement`, using a quoted replacement so `$` and `\` in values are safe, resolves each `${...}` in turn.

Resolution order keeps existing behaviour. The whole inner text is looked up first, so a key that itself contains a colon still matches exactly as it does now. Next comes the part before the first colon. Then comes the default after it. A plain `${name}` with no matching parameter stays unchanged, as today. The scan now also runs when params are null, so defaults apply even for the `ErrorCode`-only constructors. A null message still returns null. One visible difference is that substituted values are no longer rescanned. Today a value that itself contains `${other}` could be expanded by a later iteration, depending on map order, and that no longer happens. The class Javadoc also has to describe the new syntax.

Example: with the message `用户 ${user:匿名} 无权限` and null params, the current code returns it unchanged. The new code gives `用户 匿名 无权限`. With params user=tom, the current code still returns it unchanged, because the key `user` does not appear as `${user}`. The new code gives `用户 tom 无权限`. Tests should cover both cases, a null-valued parameter rendering as `null`, and an unknown `${x}` surviving untouched.

@@ -1,9 +1,12 @@
 package com.calnelor.ultraman.datarule.exception;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 数据规则异常基类：错误码与消息参数，消息中的 ${name} 以参数替换
+ * 数据规则异常基类：错误码与消息参数，消息中的 ${name} 以参数替换，
+ * ${name:默认值} 在未提供该参数时以默认值替换
  */
 public class DataCoreException extends RuntimeException {
 
@@ -78,14 +81,36 @@
         return params;
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
     private static String format(String message, Params params) {
-        if (null == message || null == params) {
+        if (null == message) {
             return message;
         }
-        String result = message;
-        for (Map.Entry<String, Object> param : params.getParams().entrySet()) {
-            result = result.replace("${" + param.getKey() + "}", String.valueOf(param.getValue()));
+        Map<String, Object> values = null == params ? null : params.getParams();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolve(matcher.group(1), values);
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(null == replacement ? matcher.group() : replacement));
         }
-        return result;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String resolve(String placeholder, Map<String, Object> values) {
+        if (null != values && values.containsKey(placeholder)) {
+            return String.valueOf(values.get(placeholder));
+        }
+        int separator = placeholder.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String name = placeholder.substring(0, separator);
+        if (null != values && values.containsKey(name)) {
+            return String.valueOf(values.get(name));
+        }
+        return placeholder.substring(separator + 1);
     }
 }
